The interstitial tests in the list-mode suite can pass while the app shows the wrong network's ad. The per-network test keeps the log from one round to the next. If a click under one network also fires the next network's show call, the later round counts that stale entry and passes. Neither test checks that the other networks stay silent. The per-network rounds also never check that a click below the interval shows nothing. Each round should judge only its own clicks, and exactly the selected network should show.

The list suite watches interstitials through the log tags their show calls write. The AdMob test clicks once from a counter of zero and checks that "AdMob" has no entries. It then sets the counter to the interval, clicks again and checks for exactly one "AdMob" entry. The test for the other networks loops over pairs of a SELECT_ADS value and a tag. Each round starts the list and sets the counter to the interval. It clicks one row and checks that the round's own tag has exactly one entry.

The weak point is that ShadowLog is never cleared inside that loop. Robolectric probably resets it between test methods, but the four rounds all run in one method and share a single log. Say the adapter's network switch falls through from FACEBOOK into MOPUB. The FACEBOOK round would then log one "FacebookAds" and one "MoPub" entry and pass. In the MOPUB round, suppose the click shows nothing at all. The log would still hold the single "MoPub" entry from the round before, the count would be 1, and the round would pass. A broken MoPub path is hidden by a bug in another branch. Neither test looks at the tags of networks that were not selected, either, so an adapter that shows two networks on one click passes as long as each count reaches 1.

The change has two parts. First, every round clears ShadowLog right after starting the screen, so the round sees only the log entries its own clicks write. Second, after each click the tests check every known tag: the selected network's tag must have exactly one entry and every other tag none. Clearing after start rather than before it also keeps any setup logging out of the count. For the AdMob test the existing assertions already cover its own tag, so there I only widen them to the other tags.

I considered clearing the log once in setUp. That does nothing for the loop, where the leak actually happens. I also considered splitting the loop into four test methods. That would work, but it repeats the same body four times, and the shared table of networks is needed anyway for the check against the other tags. So the table of SELECT_ADS values and tags moves up to a class constant, with AdMob included. The loop walks every entry after the first, and a small helper compares all tags against the one expected to show, or against none when no ad should show. The helper's failure message names the selected network and the tag that was off, because one loop assertion now covers several cases.

Each round of the loop also gains the below-interval check that only AdMob had before. The counter is set to 0 explicitly, since an earlier round may have left it anywhere, and one click must leave every tag empty. Then the counter goes to the interval and the next click must produce exactly one entry under the round's tag. I am not adding a counter-reset assertion for the other networks. The AdMob test pins that down for AdMob only, and whether the other branches reset the counter still has to be checked before a test should demand it.

Here is the falling-through adapter again under the new loop. In the FACEBOOK round, after the interval click, "FacebookAds" has 1 entry, but "MoPub" also has 1 where 0 is expected, so the round fails with a message naming FACEBOOK and MoPub. With a correct adapter, the MOPUB round clears the log, the first click logs nothing under any of the five tags, and the second logs exactly one "MoPub" entry. That passes as before.

The AdMob test changes only in scope. After the first click all five tags must be empty instead of just "AdMob". After the interval click "AdMob" must have exactly one entry and the rest none. Its counter checks and the check that the ad object is replaced stay as they are. Its comment about nothing being logged under "AdMob" widens to say that no network logs a show.

No assertion is dropped or loosened. The tags and SELECT_ADS values are the same strings the suite used before, and only the inline array becomes the shared constant. ShadowLog and Arrays are already imported, so no new import is needed.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinListTest {
+
+    // Each pair is a SELECT_ADS value and the log tag its show call writes. AdMob comes first.
+    private static final String[][] NETWORKS = {{"ADMOB", "AdMob"}, {"FACEBOOK", "FacebookAds"},
+            {"MOPUB", "MoPub"}, {"UNITY", "UnityAds"}, {"STARTAPP", "StartApp"}};
 
     @Before
     public void setUp() {
@@ -92,31 +96,36 @@
     public void admobInterstitialShowsOnceTheCounterReachesTheIntervalThenReloads() {
         Activity activity = start("1");
         row(activity, 0).performClick();
-        // One click only advances the counter from 0 to 1, below the interval, so nothing is
-        // logged under "AdMob".
+        // One click only advances the counter from 0 to 1, below the interval, so no network
+        // logs a show.
         assertEquals(1, Settings.COUNTER);
-        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertOnlyShown("ADMOB", null);
 
         // With the counter at the interval, the next click shows the ad, resets the counter to 0
         // and loads a fresh ad object, so the instance is no longer the one shown.
         Settings.COUNTER = Settings.INTERVAL;
         Object shown = SkinAdapter.mInterstitialAd;
         row(activity, 0).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        // Only AdMob shows; no other network's tag is written.
+        assertOnlyShown("ADMOB", "AdMob");
         assertEquals(0, Settings.COUNTER);
         assertNotSame(shown, SkinAdapter.mInterstitialAd);
     }
 
     @Test
     public void everyOtherNetworkShowsItsInterstitialAtTheInterval() {
-        // Each pair is a SELECT_ADS value and the log tag its show call writes.
-        String[][] networks = {{"FACEBOOK", "FacebookAds"}, {"MOPUB", "MoPub"}, {"UNITY", "UnityAds"}, {"STARTAPP", "StartApp"}};
-        for (String[] network : networks) {
+        for (String[] network : Arrays.copyOfRange(NETWORKS, 1, NETWORKS.length)) {
             Settings.SELECT_ADS = network[0];
             Activity activity = start("1");
+            // The log is shared by every round, so it is dropped here: a show written by an
+            // earlier round's click must not count for this network.
+            ShadowLog.clear();
+            Settings.COUNTER = 0;
+            row(activity, 0).performClick();
+            assertOnlyShown(network[0], null);
             Settings.COUNTER = Settings.INTERVAL;
             row(activity, 0).performClick();
-            assertEquals(network[0], 1, ShadowLog.getLogsForTag(network[1]).size());
+            assertOnlyShown(network[0], network[1]);
         }
     }
 
@@ -141,4 +150,13 @@
         // Runs the shared check on SkinAdapter's own filter.
         Screens.assertCountChangesOnlyWhenPublished(activity, ((SkinAdapter) Screens.list(activity).getAdapter()).getFilter());
     }
+
+    // Checks that exactly one show was logged under shownTag and none under any other network's
+    // tag. A null shownTag means no network may have shown an ad.
+    private static void assertOnlyShown(String selected, String shownTag) {
+        for (String[] network : NETWORKS) {
+            int expected = network[1].equals(shownTag) ? 1 : 0;
+            assertEquals(selected + " -> " + network[1], expected, ShadowLog.getLogsForTag(network[1]).size());
+        }
+    }
 }
